Leaving the time setting form throws away whatever the user has typed. The back arrow closes the screen at once, and nothing in the form handles the system back button or gesture, so one stray tap loses a new setting or a half-finished correction without a word. Please ask before closing when the time, commission or ratio differs from what the form opened with, name the fields concerned, and let the user stay. Both ways back should behave alike. An untouched form should still close immediately, and a successful save should still close without a question.

The back arrow is wired to a bare `finish()`. That is right for somebody who opened the form by mistake, but it treats a form with three filled fields in the same way. Nothing looks at the fields before the activity goes away, so the text in `etTime`, `etCommission` and `etRatio` goes with it.

The system back button has the same result by a different route. The event setup in `onCreate` deals with the two on-screen buttons and registers nothing for system back, so the platform default applies and closes the screen. If I guard only the arrow, the commoner way of leaving stays unguarded, so both have to go through one function, which I call `leaveForm`.

To know whether anything would be lost I need a starting point. A check for non-empty fields would do for a new setting, but not for edit mode, where the fields are prefilled from the intent extras and are never empty at the start. Comparing with the texts the form opened with covers both modes using one rule: three empty strings for a new setting, the prefilled values for an existing one.

I take that starting point from the fields themselves, just after the prefill block, and not from the intent. The intent holds the ratio as an Int with a default of 0, and the form turns it into text. Reading the field gives me exactly the text the user sees, with no second conversion that has to be kept in step, and it works without a branch on `isEditMode`.

`saveTimeSetting` already reads the three fields and trims each one. The leave check needs the same three values trimmed in the same way, otherwise a trailing space could count as a change although it would never be sent. I move that reading into `currentInput`, which returns the values in a fixed order, and let `saveTimeSetting` destructure the list into the same `time`, `commissionStr` and `ratioStr`. The validation that follows still works on the same names and the same strings.

Take an edit that opens with time "10:30", commission "5" and ratio "80", where the user changes the ratio to "85" and taps the arrow. Today `finish()` runs and "85" is gone. With the new lines `openedInput` holds "10:30", "5", "80" and `currentInput()` gives "10:30", "5", "85", so `changedFields` returns only "Ratio" and the prompt says "Not confirmed as saved: Ratio". Leave closes the form, and Stay returns to it with "85" still in place.

For a new setting where the user has typed only a space into the time field, the trimmed values are still three empty strings. They equal the starting point, `changedFields` is empty, and `leaveForm` calls `finish()` straight away, just as the arrow does now. Changing "80" to "85" and back to "80" also closes without a question. On the other hand "080" against "80" counts as a change. I accept that, because the comparison is on text and the user did alter the field.

The wording needs care because of the network call. The post runs on a background thread, so the user can tap save and then go back before the reply arrives. A prompt claiming that the changes will be discarded could be false at that moment, since the server may be accepting them. "Not confirmed as saved" is true both before any save and while one is under way, and also after one has failed. That lets me avoid counting requests in flight, which would touch every place where a reply is handled just to vary one sentence.

The reply can also arrive while the prompt is open. On success `handleResponse` closes the activity, as the file's header says, and a dialog still attached to a finishing activity leaks its window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same line covers rotation with the prompt open. The success path does not go through `leaveForm`, so a finished save never raises the question.

Rotation matters for the starting point as well. `onCreate` runs again on a recreated activity, and I record `openedInput` there. The framework restores typed text after `onCreate` has returned, so at that moment the fields hold the original values again and the restored "85" still counts as a change. Had I recorded it later, for example in `onResume`, the typed text would become the starting point and the prompt would silently stop appearing.

For system back I use `onBackPressedDispatcher` with an `OnBackPressedCallback`, which `AppCompatActivity` inherits support for from the androidx activity library. Overriding `onBackPressed` would be shorter, but that method is deprecated in current versions and newer gesture navigation bypasses it. The callback is always enabled and `leaveForm` decides whether to ask. Enabling it only when something has changed would need a text watcher on each field for no visible gain. I register it only after the views are bound and the starting point is recorded, so it can never run against fields that are not there.

Two quick taps on the arrow could both be delivered before the dialog takes over input, which would stack two prompts. A check on `leaveDialog?.isShowing` stops the second. Pressing back while the prompt is up goes to the dialog and cancels it, which amounts to staying, and that is the safe reading of a repeated press. I considered a third button that saves from the prompt, but with a request possibly already running it would make it easy to send the same new setting twice, so the prompt offers only Leave and Stay.

Nothing changes for callers. `TimeSettingActivity` opens this screen through an ordinary intent built from the class, and an existing test checks the component's class name. The class name stays, and every function I add is private apart from the `onDestroy` override. The texts are literals in the code, matching how the error toast in `onCreate` is written. The header comment describes how the form works and closes, so it gains a sentence about leaving.

A test should pin down the decision more than the dialog's looks. An untouched form in either mode finishes at once from both the arrow and system back. One altered field keeps the activity open and names just that field, and two altered fields appear in form order. Whitespace alone does not count, and recreating the activity with altered text still leads to the prompt. Choosing Leave finishes, choosing Stay keeps the typed text, and a save still receives trimmed values in the right order, because the destructuring relies on the order `currentInput` promises.

@@ -4,6 +4,8 @@
  * mode and prefills the fields from its extras. saveTimeSetting validates on the main thread and
  * posts from a background thread to the add or update URL chosen by isEditMode. The reply comes
  * back through a main-thread Handler to handleResponse, which closes the activity on success.
+ * The back arrow and system back both go through leaveForm, which asks first when a field differs
+ * from what the form opened with.
  */
 package com.synerel.two_d_admin
 
@@ -13,6 +15,8 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputEditText
@@ -39,6 +43,15 @@
      * mode.
      */
     private var editId = -1
+
+    /**
+     * The field values as the form opened, in the order of currentInput: empty for a new setting,
+     * the prefilled values in edit mode. leaveForm compares against it.
+     */
+    private var openedInput = emptyList<String>()
+
+    /** The most recent leave prompt, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
     
     // API URLs
     private val API_URL = "https://admin-backend.example/backend/add_time.php"
@@ -69,8 +82,18 @@
                 etRatio.setText(intent.getIntExtra("ratio", 0).toString())
             }
 
+            // Text typed before a rotation is restored only after onCreate, so it still counts as
+            // a change against the values recorded here.
+            openedInput = currentInput()
+
             // 3. Events
-            btnBack.setOnClickListener { finish() }
+            btnBack.setOnClickListener { leaveForm() }
+
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm()
+                }
+            })
 
             btnSave.setOnClickListener { saveTimeSetting() }
         } catch (e: Exception) {
@@ -81,10 +104,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the prompt is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun saveTimeSetting() {
-        val time = etTime.text.toString().trim()
-        val commissionStr = etCommission.text.toString().trim()
-        val ratioStr = etRatio.text.toString().trim()
+        val (time, commissionStr, ratioStr) = currentInput()
 
         // Validation
         if (time.isEmpty() || commissionStr.isEmpty() || ratioStr.isEmpty()) {
@@ -168,6 +195,45 @@
         // shutdown refuses new tasks but lets the queued request run; the executor's thread ends
         // after it.
         executor.shutdown()
+    }
+
+    /** The trimmed field texts, always in the order time, commission, ratio. */
+    private fun currentInput(): List<String> {
+        return listOf(etTime, etCommission, etRatio).map { it.text.toString().trim() }
+    }
+
+    /** Labels of the fields whose value differs from what the form opened with, in form order. */
+    private fun changedFields(): List<String> {
+        val input = currentInput()
+        return listOf("Time", "Commission", "Ratio").filterIndexed { index, _ ->
+            input[index] != openedInput[index]
+        }
+    }
+
+    /**
+     * Closes the form, asking first when that could lose input. Used by the back arrow and by
+     * system back; a successful save closes the activity without coming through here.
+     */
+    private fun leaveForm() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+
+        // A quick second tap can arrive before the dialog takes over input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // A save may still be on its way to the server, so the text does not claim that the
+        // changes will be discarded.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this form?")
+            .setMessage("Not confirmed as saved: ${changed.joinToString(", ")}")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun handleResponse(jsonString: String) {
